A busy button forgets that its owner has disabled it. If a screen disables the button and work then starts and finishes, the button comes back tappable although the screen never allowed it. Enabling it while work is running also makes it tappable under the spinner. Keep the two apart: the button should accept taps only when its owner allows it and no work is running, and finishing work must not undo the owner's choice. A button its owner has disabled should also look faded, busy or not; one that is merely busy should look as it does today.

The trouble sits at the end of setBusy. It computes bl as the negation of busy, uses it to show or hide the label, and then passes the same value to setEnabled. The view has only one enabled flag, so two different facts are written into one place: whether work is running, and whether the owner of the button wants it usable. Whoever writes last wins, and setBusy writes on every call. The comment above that line even says so: a caller's own setEnabled(false) is overwritten when busy is cleared.

Take a screen that calls setEnabled(false), then setBusy(true), then setBusy(false). Today the flag goes false, false, true, and the button ends up tappable although nobody asked for that. What I want is false, false, false, and then true only once the owner calls setEnabled(true). The reverse order is wrong as well: setBusy(true) followed by setEnabled(true) leaves isEnabled() true today while the spinner is up. It should stay false until setBusy(false) arrives, and become true at that moment.

One cheap idea is to remember isEnabled() when busy starts and put it back when busy ends. That handles the first sequence but not a setEnabled call made during the work: the restored value would overwrite the newer one. A repeated setBusy(true) would also save the already disabled state and leave the button stuck. So I prefer to store the owner's wish separately and derive the real flag from both inputs. The derived value is enabledByCaller && !busy, recomputed whenever either side changes, which makes call order irrelevant.

Storing the wish means overriding setEnabled. It is an ordinary overridable View method, and that matters because the developer and settings screens keep their buttons in variables typed as View; any call made through such a reference still lands in the override. The derived value then goes to super.setEnabled from a small private method. Calling this.setEnabled from setBusy, as now, would record busyness as the owner's wish and bring the same confusion back, so setBusy must go through the private method as well.

The initial value has to be true, since a fresh view is enabled and a button whose owner never touches the flag must behave as before. For such a button setBusy(true) gives true && false, so disabled, and setBusy(false) gives true && true, so enabled. Those are the results the present line produces. The click listener that asks getBusy() before acting is unaffected, because getBusy still returns the plain busy field.

Once the owner's choice survives, it also has to be visible. Nothing in setBusy distinguishes a disabled button from an enabled one apart from the spinner, so a button that correctly stays disabled after work would show its normal label and silently ignore taps. That would probably read as a broken button. Fading it when the owner has disabled it closes that gap. Busy alone should not fade it, since the spinner already explains why taps do nothing.

How to fade deserves some care. Setting the view's own alpha is the short route, but a screen may animate that property when showing or hiding the button, and the two would fight. Fading the label and spinner individually is worse, because animateVisibility probably drives their alpha during the swap. Recomputing colors would mean replacing the background and text color, which could trample whatever GoogleButton, a subclass, sets up for itself; I would have to check that class before going that way.

Overriding draw avoids all three. When the owner has disabled the button, I open a layer with saveLayerAlpha over the full width and height, let super.draw paint everything into it, and restore to the saved count. Background, children and foreground are faded together as one picture, and no property that other code may write is touched. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled controls. The enabled path calls super.draw directly, so ordinary buttons pay nothing for an extra layer.

One detail is easy to miss. If the owner disables the button during work, the derived flag is already false, so super.setEnabled sees no change and probably requests no redraw. The fade must still appear, so setEnabled calls invalidate itself whenever the owner's value really changes. A repeated call with the same value skips that and merely derives the same flag again.

This is a visible difference for any code that relied on the old side effect. A caller that disables the button and counts on setBusy(false) to turn it back on will now have to call setEnabled(true). I think that is the right contract, but call sites that disable these buttons still have to be checked for it. The description at the top of the class also needs to explain the two separate conditions, and with setEnabled no longer sharing bl, that local has one use left and can be written inline.

A test should pin down both sequences above with isEnabled() checked after each step, plus a setEnabled(false) made while busy that still holds after busy is cleared. Two setBusy(true) calls followed by one setBusy(false) should leave an untouched button enabled. For the look, drawing into a bitmap should give fainter pixels after setEnabled(false) than before, and the same fade while busy, whereas setBusy(true) on its own should not fade the background.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped button whose label gives way to an indeterminate spinner while work runs.
  * The constructor picks a color pair from the style ordinal, draws a rounded background with a
  * ripple foreground, and stacks a centered label and a hidden 24dp spinner in the frame. setBusy
- * swaps which of the two shows and disables the button while busy, so taps are ignored until busy
- * is cleared.
+ * swaps which of the two shows. Taps are ignored while busy and also while the caller has the
+ * button disabled; the two are tracked apart, so clearing busy never undoes a setEnabled(false).
+ * Only the caller's own disabling fades the button, since the spinner already marks running work.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -21,9 +23,15 @@
 public class BusyButton
 extends FrameLayout
 implements BusyListener {
+    // Layer alpha out of 255 for a button its caller has disabled, about 38 percent.
+    private static final int DISABLED_ALPHA = 97;
+
     public final LeadingTextView label;
     public final ProgressBar progressBar;
     public boolean busy;
+    // What the caller last asked for through setEnabled. isEnabled() also takes busy into account,
+    // so it can be false while this is true.
+    private boolean enabledByCaller = true;
 
     public BusyButton(Context ctx, String text, ButtonStyle2 style, boolean bold) {
         super(ctx);
@@ -84,6 +92,20 @@
         this.addView(this.progressBar, new FrameLayout.LayoutParams(ViewStyles.viewDpToPx(this, 24.0f), ViewStyles.viewDpToPx(this, 24.0f), 17));
     }
 
+    /*
+     * Records the caller's choice. While busy the button stays disabled whatever is passed here,
+     * and the choice takes effect once busy is cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (this.enabledByCaller != enabled) {
+            this.enabledByCaller = enabled;
+            // While busy the view's own flag does not change, so the fade needs its own redraw.
+            this.invalidate();
+        }
+        this.applyEnabled();
+    }
+
     public boolean getBusy() {
         return this.busy;
     }
@@ -91,11 +113,29 @@
     @Override
     public void setBusy(boolean busy) {
         this.busy = busy;
-        boolean bl = !busy;
-        AppSettings.animateVisibility(this.label, bl, 4, 4);
+        AppSettings.animateVisibility(this.label, !busy, 4, 4);
         AppSettings.animateVisibility(this.progressBar, busy, 8, 4);
-        // Enabled is rewritten on every call, so a caller's own setEnabled(false) is overwritten
-        // when busy is cleared.
-        this.setEnabled(bl);
+        // Not this.setEnabled, which would record busy as the caller's choice.
+        this.applyEnabled();
+    }
+
+    // Derives the view's enabled flag from both conditions, so the order of calls does not matter.
+    private void applyEnabled() {
+        super.setEnabled(this.enabledByCaller && !this.busy);
+    }
+
+    /*
+     * Fades background, content and foreground together when the caller has disabled the button.
+     * A layer is used instead of setAlpha, so animations of the view's alpha are left alone.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (this.enabledByCaller) {
+            super.draw(canvas);
+            return;
+        }
+        int n = canvas.saveLayerAlpha(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), DISABLED_ALPHA);
+        super.draw(canvas);
+        canvas.restoreToCount(n);
     }
 }
